Every part of a multipart upload goes out with a fixed content type: text parts as text/plain and file parts as application/octet-stream. A server that wants a JSON metadata part labelled application/json, or a photo labelled image/jpeg, cannot be satisfied, because callers have no way to say so.

Let callers optionally supply a content type per part, by part name, for text and file parts alike. Parts without one keep today's type, and text stays UTF-8. A value that is not a plain type/subtype should be refused when the request is created. Existing constructor calls must keep working unchanged.

The request builds its parts in two loops. The text loop makes each part with new StringBody(value.toString(), Charset.forName("UTF-8")), and the file loop makes each one with new FileBody(fileEntry.getValue()). Neither call mentions a content type, so the mime library fills in its own: text/plain for a StringBody and application/octet-stream for a FileBody. Nothing a caller passes in can influence that.

That matters because many servers bind parts by their declared type. The comment above the StringBody line says nested objects and arrays are sent as their JSON text, so a JSON metadata part is clearly a normal use of this class, and yet it travels labelled as plain text. A server that picks its decoder from the part header probably refuses it or hands the handler a raw string. Image endpoints that accept only image types have the same trouble with octet-stream.

The cause is simply that the information never reaches the two construction sites. The constructor takes a url, two listeners, a map of files and a parameter string, and the file map carries only a File per key. So the need is for one more input, and for both loops to consult it.

I prefer an additional constructor with a sixth argument, a map from part name to content type. The existing five-argument constructor stays and delegates with null, so callers compile as they do today and get the same bodies. A setter would not work well: buildEntity runs inside the constructor, so by the time anyone could call a setter the parts already exist with their types fixed.

Another route would be to guess the type from the file extension. I reject it as the default because it would change what current callers send without their asking, and a server may depend on octet-stream. It also does nothing for the text parts, where there is no file name to guess from. An explicit map covers both kinds of part with one rule.

Changing the file map's value type to something that holds a file and its type is also possible, but it would break every existing call or need a second map type, and text parts would still be left out. Keying by part name fits the way both loops already work, since each has the key in hand when it calls addPart.

Take a parameter string of {"meta":{"id":7}}. Under the present lines the key is meta, the value's text is {"id":7}, and the part is a StringBody with type text/plain and charset UTF-8. With the new argument mapping meta to application/json, the body text is identical and the charset is still UTF-8, but the type is application/json. If the argument is null, or does not mention meta, the two-argument StringBody constructor is used exactly as now.

For files, take an entry photo pointing at a JPEG. Today it becomes new FileBody(file) and is labelled application/octet-stream whatever it contains. With photo mapped to image/jpeg it becomes new FileBody(file, "image/jpeg"). A second file without an entry in the same request keeps the octet-stream label, so a caller need only list the parts that matter.

The values need a check, because whatever the caller gives ends up in a part header. I want a bare type/subtype: one slash with something on both sides, and no whitespace, semicolons, commas or quotes. An empty string or just image fails, and so does application/json; charset=utf-8. Refusing parameters is deliberate: a text part already gets its charset from the UTF-8 argument, so a second one inside the type would be redundant at best and contradictory at worst.

The price is that a file part cannot declare a charset through this option, for instance a CSV in a legacy encoding. I accept that, since one rule for both kinds of part is easier to explain, and such a part can still be sent with the bare type. If the need appears, the rule can be relaxed for files later without breaking anyone.

A bad value is a programming mistake, so it should surface as an IllegalArgumentException from the constructor, naming the part and the value. The check has to run before buildEntity, so that no parts are built from a bad map. A null value in the map is treated like a missing entry, because Map.get returns null in both cases and a caller filling the map from optional data should not have to filter it first.

Two corners deserve a line of documentation. A name that matches no part has no effect; throwing there would make it awkward to share one map of types between requests whose optional parts differ. And if a text key and a file key happen to be equal, the type applies to both, because the lookup is purely by name. That is unusual enough that separate maps for text and files are not worth another argument.

Inside the class, the new field must be assigned before buildEntity runs, just like files and jsonParams, and the comment that says buildEntity reads both of those has to name the third. I put the choice between the library constructors in two small helpers, so the loops stay as short as they are. The text helper has to declare UnsupportedEncodingException, as the StringBody constructors do; the surrounding code already has to deal with that exception for the present call, so nothing else should need to move.

A test should pin down the written body and not the internals. It should show meta labelled application/json with UTF-8 and photo labelled image/jpeg, with an unlisted text part and an unlisted file in the same request keeping text/plain and application/octet-stream. It should also build a request through the five-argument constructor and find the default labels, confirm that null values behave as absent, and confirm that an empty string, image and application/json; charset=utf-8 each make the constructor throw.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -45,12 +46,43 @@
 
     private String jsonParams;
 
+    /**
+     * A bare type/subtype such as image/jpeg. Parameters are refused, because a text part already
+     * gets its charset from createTextBody.
+     */
+    private static final Pattern PART_TYPE = Pattern.compile("[^\\s/;,\"]+/[^\\s/;,\"]+");
+
+    /**
+     * Content type by part name, for text and file parts alike. May be null, and may leave out any
+     * part.
+     */
+    private Map<String, String> partTypes;
+
     @Override
     protected void deliverResponse(String response) {
         deliverString(response);
     }
 
+    /**
+     * Sends every text part as text/plain and every file part as application/octet-stream.
+     */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, String bodyParams) {
+        this(url, errorListener, listener, files, bodyParams, null);
+    }
+
+    /**
+     * Sends the parts with the content types given in partTypes.
+     *
+     * @param files      file parts by part name, or null for none
+     * @param bodyParams text of a JSON object; each of its keys becomes a text part
+     * @param partTypes  content type by part name, for example "meta" to "application/json" or
+     *                   "photo" to "image/jpeg". A part with no entry, or with a null value, keeps
+     *                   the default type. A name that matches no part has no effect, and a name
+     *                   used by both a text part and a file part applies to both. Text parts are
+     *                   UTF-8 whatever their type. May be null.
+     * @throws IllegalArgumentException if a content type is not a bare type/subtype
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, String bodyParams, Map<String, String> partTypes) {
         // 1: POST
         super(1, url, errorListener);
         // Timeout is 50 * 100 = 5000 ms, with one retry at the same timeout.
@@ -60,7 +92,10 @@
         this.listener = listener;
         this.files = files;
         this.jsonParams = bodyParams;
-        // Must run after files and jsonParams are assigned, because buildEntity reads both.
+        this.partTypes = partTypes;
+        checkPartTypes();
+        // Must run after files, jsonParams and partTypes are assigned, because buildEntity reads
+        // all three.
         buildEntity();
     }
 
@@ -77,7 +112,7 @@
                 // Values go through toString, so nested objects and arrays are sent as their JSON
                 // text.
                 Object value = params.opt(key);
-                StringBody stringBody = new StringBody(value.toString(), Charset.forName("UTF-8"));
+                StringBody stringBody = createTextBody(key, value.toString());
 
                 multipartEntity.addPart(key, stringBody);
             }
@@ -102,13 +137,57 @@
                     }});
 
                 for(Map.Entry<String, File> fileEntry: fileList) {
-                    FileBody fileBody = new FileBody(fileEntry.getValue());
+                    FileBody fileBody = createFileBody(fileEntry.getKey(), fileEntry.getValue());
                     multipartEntity.addPart(fileEntry.getKey(), fileBody);
                 }
             }
         }
 
         LogUtil.error("Error", ""+ multipartEntity.getContentLength());
+    }
+
+    /**
+     * Refuses a malformed content type before any part is built with it.
+     */
+    private void checkPartTypes() {
+        if(partTypes == null) {
+            return;
+        }
+
+        for(Map.Entry<String, String> typeEntry : partTypes.entrySet()) {
+            String type = typeEntry.getValue();
+            // A null value means the same as no entry.
+            if(type != null && !PART_TYPE.matcher(type).matches()) {
+                throw new IllegalArgumentException("Invalid content type for part "
+                        + typeEntry.getKey() + ": " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the content type the caller gave for this part, or null to use the default.
+     */
+    private String findPartType(String key) {
+        return partTypes == null ? null : partTypes.get(key);
+    }
+
+    private StringBody createTextBody(String key, String text) throws UnsupportedEncodingException {
+        Charset charset = Charset.forName("UTF-8");
+        String type = findPartType(key);
+        if(type == null) {
+            // StringBody defaults to text/plain.
+            return new StringBody(text, charset);
+        }
+        return new StringBody(text, type, charset);
+    }
+
+    private FileBody createFileBody(String key, File file) {
+        String type = findPartType(key);
+        if(type == null) {
+            // FileBody defaults to application/octet-stream.
+            return new FileBody(file);
+        }
+        return new FileBody(file, type);
     }
 
     @Override
